Deleting a post on the topic list throws away everything the user has paged through. After a successful delete the list starts again from the first page, so someone tidying up posts on page two or three has to scroll back down every time. When later pages are loaded, a delete should take away just that post and keep the others on screen. Further paging must not miss a post because of it, and no post should appear twice. Deleting on the first page, or when it is uncertain which post went, should still reload as today.

The cause sits in the branch for "/topic/del_posting". When the code is 0 it calls init() and nothing else, and the comment there says outright that the deleted post is not removed from mList. The init body lives in the base class; it probably sets page back to MIN_PAGE and calls loading. The reply then reaches spileData with page equal to MIN_PAGE, which turns load more on again and does mList = list, so every later page the user had gathered is gone.

ClapMyTopicListActivity calls deleteTopic with the topic_posting_id of an entry in its list. That tells me two useful things: the id is available at the moment of the request, and the posts themselves carry the same field, so a post can be found in mList by comparing ids.

The obvious answer is to drop the post from mList and hand the list to the adapter again. On its own that is wrong, because paging is by page number. Once the server has one post fewer, everything after it moves up a place, and the first post of the next page becomes the last post of the page already loaded. Loading the next page then skips it, and the user never sees it.

Take a page size of 10, a count_page of 3, and posts p1 to p25, with page at 2 and p1 to p20 in mList. The user deletes p15. Today init runs, and if it restarts paging as I expect, the reply replaces the list with p1 to p10. With removal alone, the list holds 19 posts, page 3 now starts at p22, and p21 is lost.

So after removing the post I ask for the current page once more by calling loading() with page unchanged. For the example, page 2 now comes back as p11 to p14 and p16 to p21. Nine of those are already in mList and only p21 is new, so the list ends at 20 posts and page 3 continues correctly with p22. The alternative of lowering page and letting the user load again would need the same overlap handling and would leave a gap until they scroll.

That depends on the append step tolerating overlap. The present mList.addAll(list) would put nine posts in twice. I replace it with a loop that adds a post only when its topic_posting_id is not in mList yet. This also affects ordinary paging: if somebody publishes a post between two page loads, the last post of one page slides onto the next and is currently listed twice; afterwards it is listed once. A post with an empty id never counts as a match, so it is still appended as it is now.

The second request is pointless when page has already reached count_page, since every post is then in the list. In that case I only remove and redraw. It also avoids asking for a page that may no longer exist: with 11 posts and page at 2, deleting one leaves a single page, and I do not know how the server answers a request for page 2 then.

The reply handler receives only the response text and the path, so I have to remember which post is being deleted. One field holds the id and a counter holds how many deletes are waiting. If a second delete starts before the first is answered, a reply cannot be tied to its post, so the id is set to null and each success in that overlapping group falls back to init(). Guessing by order would risk removing the wrong post from the screen when one of them fails.

The counter has to come down on every outcome. It does so before the code is checked, which covers both a success and a refusal by the server, and it also does so at the top of apiRequestFail when the url is the delete path. I assume that callback gets the same path string as the success callback. Should a reply never arrive, the counter stays above zero and later deletes simply reload, which is the current behaviour and therefore a harmless way to be wrong.

There is one more timing case. If a later page is on its way when the delete is answered, page has probably been advanced already while mList still ends one page earlier, and refetching the advanced page would not recover the post that moved. I therefore record in spileData which page was last merged and take the new path only if it equals page. While the current page is being fetched again I set that record to MIN_PAGE, so a second delete in that window also reloads instead of letting an older reply bring the deleted post back.

On the first page I keep init(). Little is lost there, as page one is all the user has, and spileData replaces the list in that case anyway. The same fallback applies if the id is not found in mList. Nothing about the requests themselves changes: same paths, same fields.

The redraw goes through uiView.setAdapter(mList), the call that spileData already makes after each appended page. Whatever the screens do to hold their scroll position while loading more should then apply here too, though that is worth checking by hand in both the fragment and the activity. If the repeated page request fails, the remaining posts stay in mList but the post that moved up is missing until the next refresh; I accept that, because a failed reload today is no better.

A test should drive the presenter with a fake view and canned replies. The main case is the one above: after deleting p15 with two of three pages loaded, the adapter first gets 19 posts and then 20, ending in p21 with no repeats. Beyond that it should pin down that a delete on the last of several pages sends no further list request, that a delete on the first page and two overlapping deletes both go to init(), that a refused delete leaves mList alone, and that a delete following a failed one is again handled in place.

@@ -3,8 +3,9 @@
  * MIN_PAGE, count_page, MAX_NUMBER) kept in the base presenter. loading and deleteTopic each post
  * a request through the API client, and the reply comes back to apiRequestSuccess, which routes it
  * by path. List replies are merged by spileData, which replaces the list on the first page and
- * appends on later ones before handing the whole list to the adapter. A successful delete calls
- * the base class init.
+ * appends the posts not yet listed on later ones before handing the whole list to the adapter. A
+ * successful delete takes the post out of the list when later pages are loaded, and calls the
+ * base class init otherwise.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -33,6 +34,20 @@
      * pages are appended to it.
      */
     private ArrayList<ClapTopic> mList;
+    /**
+     * Id of the post whose delete request is running; null when there is none, or when several
+     * overlap and a reply cannot be matched to its post.
+     */
+    private String deletingId;
+    /**
+     * Number of delete requests still waiting for a reply.
+     */
+    private int deletesRunning;
+    /**
+     * Page last merged into mList; set to MIN_PAGE while a later page is being fetched again
+     * after a delete.
+     */
+    private int shownPage;
 
     public ClaptopicListFragmentPresenter(Context context, ClapITopicList clapBaseView) {
         super(context, clapBaseView);
@@ -65,6 +80,10 @@
         // The topic id comes from getID here, not from getTopic_id as in loading.
         obj.topic_id = uiView.getID();
         obj.topic_posting_id = topic_posting_id;
+        // Replies are told apart by path only, so the id is kept here, and given up as soon as a
+        // second delete overlaps the first.
+        deletingId = deletesRunning == 0 ? topic_posting_id : null;
+        deletesRunning++;
         action = new ClapApiAction(mContext, "/topic/del_posting", obj, this);
         ClapApiClient.sendPost(action);
     }
@@ -98,10 +117,9 @@
                 }
                 break;
             case "/topic/del_posting":
+                String deletedId = takeDeletingId();
                 if (model.getCode() == 0) {
-                    // The base class init is called here; the deleted post is not removed from
-                    // mList in this class.
-                    init();
+                    removeDeleted(deletedId);
                 } else {
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
                 }
@@ -111,6 +129,7 @@
 
     public void spileData(ArrayList<ClapTopic> list) {
         if (list != null) {
+            shownPage = page;
             // Page MIN_PAGE starts over, turning load more back on and replacing the list; later
             // pages append, so mList must already have been set by a first page.
             if (page == MIN_PAGE) {
@@ -118,7 +137,13 @@
                 mList = list;
 
             } else {
-                mList.addAll(list);
+                // Posts move between pages when others are added or deleted, so a later page can
+                // hold posts that are already listed.
+                for (ClapTopic post : list) {
+                    if (indexOfPost(post.topic_posting_id) < 0) {
+                        mList.add(post);
+                    }
+                }
             }
             uiView.setAdapter(mList);
             // Load more is switched off once the current page reaches the server's page count;
@@ -128,8 +153,60 @@
         }
     }
 
+    /**
+     * Ends one delete request and returns the id of its post, or null if that is not certain.
+     */
+    private String takeDeletingId() {
+        String id = deletingId;
+        deletingId = null;
+        if (deletesRunning > 0) {
+            deletesRunning--;
+        }
+        return id;
+    }
+
+    /**
+     * Takes a deleted post out of the shown list, or reloads from the start when only the first
+     * page is loaded, another page is on its way or the post is not known.
+     */
+    private void removeDeleted(String topic_posting_id) {
+        int index = -1;
+        if (page != MIN_PAGE && page == shownPage) {
+            index = indexOfPost(topic_posting_id);
+        }
+        if (index < 0) {
+            init();
+            return;
+        }
+        mList.remove(index);
+        uiView.setAdapter(mList);
+        // The first post of the next page has moved up into the current one, so the current page
+        // is fetched again; on the last page there is nothing to move up.
+        if (page < count_page) {
+            shownPage = MIN_PAGE;
+            loading();
+        }
+    }
+
+    /**
+     * Position in mList of the post with this id, or -1; an empty id matches nothing.
+     */
+    private int indexOfPost(String topic_posting_id) {
+        if (!TextUtils.isEmpty(topic_posting_id)) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (topic_posting_id.equals(mList.get(i).topic_posting_id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void apiRequestFail(String responseObject, String url) {
+        if ("/topic/del_posting".equals(url)) {
+            takeDeletingId();
+        }
         Logger.d(TAG, responseObject);
         uiView.dismissLoadingDialog();
         uiView.showNoDataDialog();
